An embedded file node can be created from a file, but afterwards it can do little else with its contents. Once the original file changes on disk, the only way to refresh the copy is to delete the node and embed the file again. That loses its caption, position and link. Getting the contents back out means repeating the decode steps outside the node. Nodes loaded from a saved project also come back with an empty file name. Embedded files should be updatable in place and extractable to disk. A loaded node should know the name of the file it holds.

Today the `File` constructor does everything in one block. It runs `mHuffman.encode(file)`. If the result is non-null, it Ascii85-encodes the result into `fileData` and builds the multi-line `description` with date, name and sizes. If the result is null, it sets the failure text "Data compression failed" and the "RedX" icon. Nothing else in the node ever writes to `fileData` again. Refreshing an embedded file therefore means building a fresh node. That node gets a new tree key, and the caption, parent folder and linked node have to be rebuilt by hand.

The other direction is handled elsewhere. The program's tree code and its tests unpack the data themselves with `mHuffman.decode(Ascii85.decodeToBytes(node.fileData))`. The node owns the encoded text, so it should also own turning that text back into bytes. It should likewise own writing those bytes to a file. Then each caller no longer has to know the encoding chain.

The third gap sits in `decodeToNode`. It restores the tree key, parent key, description, caption, `fileData` and an optional link, but never `fileName`. It starts from the no-argument constructor, where `fileName` is "", so every node read from a project has an empty file name. The stored record has no field for the name, and I must not change that tab-separated layout because saved projects rest on it. The name is still in the record, though. A successful embed writes the line "File name: "+fileName into the description, and the description is written Ascii85-encoded and decoded back verbatim.

I start by pulling the success path of the constructor into a private `embed(File)` that returns a boolean. It calls `mHuffman.encode`. On null it returns false and touches nothing. Otherwise it sets `fileData`, `fileName` and `description` exactly as the constructor does now and returns true. The constructor keeps its outward behaviour. It still sets the caption and `fileName` from `file.getName()` first. When `embed` fails, it sets the same failure text and "RedX" icon, and `fileData` stays "". On success the description string has the same pieces in the same order, so equal inputs still give equal text. The sizing comment about the percentage and empty files moves with the code it describes.

I make `embed` leave the node untouched on failure because of the new public `updateFrom(File)`. For a node that already holds good data, a failed recompression should not wipe what is there. So `updateFrom` keeps the previous `fileData` and description, logs to `Globals.frmStatus` in red the same way `write` reports errors, and returns false. On success it sets the icon back to "EMBEDDEDFILE", in case the node was first created in the failed state with "RedX", and returns true. The caption is left alone on purpose, since the user may have renamed the node. The tree key, parent and `linkedNode` are not touched either, so the node keeps its place and its link.

I considered making the constructor call `updateFrom` directly. That would log an error during construction, which the constructor does not do today, so a private helper shared by both is cleaner.

For extraction I add `hasData()`, `getFileBytes()` and `saveTo(File)`. `hasData` is true only for a non-empty `fileData`. That separates failed embeds and fresh "New Item" nodes from real ones, and avoids handing an empty string to the decoder. `getFileBytes` returns null when there is no data. Otherwise it returns `mHuffman.decode(Ascii85.decodeToBytes(fileData))`, the same chain the callers use now. That chain yields a byte array, as the callers' use of it shows. `saveTo` writes those bytes with `Files.write(target.toPath(), data)`. It returns false with a red log line when there is nothing to write or the write throws `IOException`. This is the one new import, `java.nio.file.Files`, from the standard library. The error message follows the "Error writing …" pattern already used in `write`.

I keep the decoders out of any new try block beyond the `IOException` from `Files.write`. Callers already invoke them without special handling, and `mHuffman.encode` signals failure by returning null rather than by throwing. The decode side probably follows the same convention. `saveTo` also treats a null result from `getFileBytes` as "no data", which covers a decoder that returns null on bad input.

For the file name I add a private static helper. It splits the description on "\r\n", the exact separator the description is built with, and returns the text after "File name: " on the first line that starts with it. Otherwise it returns a fallback. `decodeToNode` calls it right after `fileData` is assigned, passing the decoded description and, as the fallback, the caption just set by `setText`. The helper also guards against a null description.

Here is what a successful embed of report.ape gives at load. The decoded description is "Added: <date>, <time>\r\nFile name: report.ape\r\nFile size: 1000 bytes\r\nEmbedded size: 400(40%)". Today `fileName` ends up "". With the change the second line matches and `fileName` becomes "report.ape", even if the user has since renamed the caption to "Old report". The fallback is for a node saved after a failed embed, whose description is just "Data compression failed". Nothing matches, so `fileName` becomes the caption, which for such a node is the original file name. That mirrors the legacy import path, which also sets `fileName` from `getText()` for nodes built by hand.

Nothing in the stored record changes. `write` emits the same fields in the same order, and `decodeToNode` still accepts any record with more than four fields. It still returns null for four or fewer, and it still places the node under its parent or in `TreeNodes.nodeEFiles` exactly as before. Existing callers that set `fileName`, `description` and `fileData` directly keep working, because those fields stay public with the same names. Callers that decode `fileData` themselves get identical bytes as before.

There are a few edge cases. An empty source file still gives the odd percentage that the kept comment describes, because I leave that formula alone. Changing it would alter description text that other code may compare. `updateFrom` on a file that cannot be compressed leaves a previously good node fully usable. On a node that had already failed, it leaves "Data compression failed" in place and returns false. `saveTo` on such a node returns false and writes no file, rather than creating an empty one. `getFileBytes` on a freshly constructed "New Item" node returns null.

Tests should pin down a few things. A round trip through `write` and `decodeToNode` should restore `fileName` from the description, and should fall back to the caption when the description lacks the line. `updateFrom` with a second file should change `fileData` and `fileName` but keep `getTreeKey()` and `getText()`. `getFileBytes` after construction should equal the original bytes. `saveTo` should produce a file whose bytes equal the source. `hasData` should be false for a no-argument node.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.ImageIcon;
 import javax.swing.TransferHandler;
@@ -39,6 +40,10 @@
      * unchanged.
      */
     public String fileData="";
+    /**
+     * Set when embedding; nodes read by decodeToNode take it from the "File name: " line of the
+     * description, or from the caption when that line is absent.
+     */
     public String fileName="";
     public String description="";
     public NodeEmbeddedFile(){
@@ -48,24 +53,43 @@
         // Caption and fileName both take the file's name without its directory.
         super(file.getName(),"EMBEDDEDFILE");
         fileName=file.getName();
-        byte[] data=mHuffman.encode(file);
-        if (data!=null){
-            fileData=Ascii85.encode(data);
-            // Embedded size counts encoded characters and the percentage divides that by the
-            // original byte count, so 1000 bytes stored as 400 characters gives (int)40.0, shown
-            // as 40%. For an empty file the float division yields NaN or infinity, which the int
-            // cast turns into 0 or Integer.MAX_VALUE.
-            description="Added: "+Globals.getFormattedDate()+", "+Globals.getFormattedTime()+"\r\n"
-                    + "File name: "+fileName+"\r\n"
-                    + "File size: "+ file.length()+" bytes"+"\r\n"
-                    + "Embedded size: " + fileData.length()+"("+(int)((float)fileData.length()/(float)file.length()*100.0f)+"%)";
-        }
-        else {
+        if (!embed(file)){
             // fileData stays empty here, and the description records the failure instead of the
             // sizes.
             description = "Data compression failed";
             setIcon("RedX");
         }   
+    }
+    /**
+     * Compresses file into fileData and rewrites fileName and description. When compression
+     * returns null the node is left untouched and false is returned.
+     */
+    private boolean embed(File file){
+        byte[] data=mHuffman.encode(file);
+        if (data==null) return false;
+        fileData=Ascii85.encode(data);
+        fileName=file.getName();
+        // Embedded size counts encoded characters and the percentage divides that by the
+        // original byte count, so 1000 bytes stored as 400 characters gives (int)40.0, shown
+        // as 40%. For an empty file the float division yields NaN or infinity, which the int
+        // cast turns into 0 or Integer.MAX_VALUE.
+        description="Added: "+Globals.getFormattedDate()+", "+Globals.getFormattedTime()+"\r\n"
+                + "File name: "+fileName+"\r\n"
+                + "File size: "+ file.length()+" bytes"+"\r\n"
+                + "Embedded size: " + fileData.length()+"("+(int)((float)fileData.length()/(float)file.length()*100.0f)+"%)";
+        return true;
+    }
+    /**
+     * Replaces the embedded contents with those of file while keeping the caption, tree key,
+     * parent and link. If compression fails the previous contents and description are kept.
+     */
+    public boolean updateFrom(File file){
+        if (embed(file)){
+            setIcon("EMBEDDEDFILE");
+            return true;
+        }
+        Globals.frmStatus.addLog("Error updating "+getText()+" from "+file.getName()+": data compression failed",Color.red);
+        return false;
     }
     public NodeEmbeddedFile(String caption){
         super(caption, IconTable.getIcon("EMBEDDEDFILE"));
@@ -121,6 +145,41 @@
     @Override
     public String getDisplayData() {
         return this.description;
+    }
+
+    /**
+     * True when the node holds embedded contents; false after a failed embed or for a node
+     * that never had a file.
+     */
+    public boolean hasData() {
+        return fileData!=null && fileData.length()>0;
+    }
+
+    /**
+     * The original file bytes, or null when the node holds no contents.
+     */
+    public byte[] getFileBytes() {
+        if (!hasData()) return null;
+        return mHuffman.decode(Ascii85.decodeToBytes(fileData));
+    }
+
+    /**
+     * Writes the original file bytes to target. Returns false, logging the reason, when there
+     * is nothing to write or the write fails.
+     */
+    public boolean saveTo(File target) {
+        byte[] data=getFileBytes();
+        if (data==null){
+            Globals.frmStatus.addLog("Error extracting "+getText()+": no embedded data",Color.red);
+            return false;
+        }
+        try {
+            Files.write(target.toPath(), data);
+            return true;
+        } catch (IOException ex) {
+            Globals.frmStatus.addLog("Error extracting "+getText()+": "+ ex.getLocalizedMessage(),Color.red);
+            return false;
+        }
     }
     
     public static NodeEmbeddedFile decodeToNode(String EncodedString) {
@@ -134,6 +193,9 @@
             OutNode.description = Ascii85.decode(Entries[2]);
             OutNode.setText(Ascii85.decode(Entries[3]));
             OutNode.fileData = Entries[4];
+            // The record has no name field, so the name comes from the description written when
+            // the file was embedded, falling back to the caption.
+            OutNode.fileName = nameFromDescription(OutNode.description, OutNode.getText());
             // A non-empty sixth field is handed, with this node, to
             // MuSICGraphicTreeNode.linkNodes.
             if (Entries.length >5 && Entries[5].length()>0) MuSICGraphicTreeNode.linkNodes(OutNode, Entries[5]);
@@ -152,4 +214,16 @@
         }
         else return null;
     }
+
+    /**
+     * Returns the text after "File name: " on the first description line that starts with it,
+     * or fallback when no such line exists.
+     */
+    private static String nameFromDescription(String desc, String fallback) {
+        if (desc == null) return fallback;
+        for (String line : desc.split("\r\n")) {
+            if (line.startsWith("File name: ")) return line.substring("File name: ".length());
+        }
+        return fallback;
+    }
 }
